An open bowl settings screen drifts out of step with its bowl. When a bowl change arrives while the screen is open, the leader state and the title bar elevation keep the values from when the screen was opened, so gaining or losing ownership or a leader badge shows only after reopening. A change to a different bowl is also accepted, and the screen then shows and acts on the wrong one. After a change to its own bowl, the screen should show what a fresh opening would show, and changes to other bowls should leave it alone.

The presenter fills the view by two separate routes. bindBowl does the first fill, and the event handler in the bus subscription does every later one. Each route has its own list of view calls, and the two lists do not match. The header comment admits this when it says that events refresh "most of the view". The gap between the lists is the first half of the problem.

Comparing the lists shows what is missing. bindBowl calls showChatScore with an elevation that depends on isOwner, and it ends with updateLeaderState. The event handler does neither. It refreshes the pinned, typing, muted and archived flags, the join request count, the badge and showChatBowl. So everything derived from ownership alone, or from a leader badge, stays as it was when the screen opened. That is awkward because one of the events named in the header is BOWL_LEADER_SETTINGS_CHANGED.

The second half is that the handler accepts any BackendBowl. It checks the type of event.data and then calls setBowl(data) at once, without looking at the id. The bus is probably shared by the whole app, so a change to another bowl can probably arrive while this screen is still alive underneath a different one. The held bowl is what later actions read, so after such an event the screen not only displays the wrong bowl but also works on it.

Take a user who is not the owner and has no leader badge, looking at a bowl with id "a1". An event arrives with "a1" and a BOWL_LEADER badge in userBadges. Today setBowl stores the new bowl and the flags are refreshed, but updateLeaderState does not run, so the view still holds the result for a user without a badge. With one shared fill, updateLeaderState runs on the new bowl, finds the badge and computes hasLeader as true.

Now take a screen holding "a1" with 2 join requests, and an event carrying "b2" with joinRequestsNumber 7 and networkingEnabled true. Today the held bowl becomes "b2", setChatPinned receives true and showChatCount receives 7. With an id check in front, "a1" does not equal "b2", so the held bowl stays "a1", no view call is made and the count stays at 2.

The smallest fix would be to add the two missing calls to the handler. I decide against it because it keeps two lists that must be matched by hand, and that is how they came apart. A single private function, renderBowl, that sets everything depending on the bowl removes the cause. bindBowl and the handler both call it, so anything added there later reaches both routes.

Calling bindBowl from the handler would be shorter still, but it is wrong. bindBowl also runs trackSettingsView, so each bowl change would count as another viewing of the screen. It also sets two flags from getCurrentUser, for DMs and for student status, and a bowl event says nothing about the user. I leave the tracking and those two flags in bindBowl, and they are still set only on the first fill.

The small helpers then lose their purpose. updateNetworkingEnabled, updateJoinRequestsCount and updateRequestToJoinMode each assign this.bowl again before making one view call, although the handler has already stored the bowl. updateOwnerRequestToJoin repeats a condition that bindBowl also computes. I fold all four into renderBowl, where isOwner and isRequestToJoin are worked out once. Storing the bowl then belongs to the callers, and rendering has no side effect on the field.

updateBadgeState and updateLeaderState currently read the field, which is why the handler needs a comment about setBowl running first. I give both a bowl parameter, as applyPushState already has. Their bodies can stay as they are, because the parameter named bowl shadows the field. renderBowl then depends only on its argument, and the ordering comment is no longer needed.

The parameter has to be nullable, since bindBowl accepts a null bowl. The null handling in renderBowl is the one bindBowl already uses: isOwner, networkingEnabled and request-to-join fall back to false, and joinRequestsNumber falls back to 0. For a non-null bowl, the pinned, muted, archived and count values are the same ones that the removed helpers pass today.

The order of the view calls needs some thought. On an event, showChatBowl currently runs last, while on opening it runs before the flags. I use the opening order in both cases, because the goal is that a refreshed screen matches a newly opened one. In bindBowl, the two user flags now come after the badge and leader calls instead of between and around them. These look like independent setters, so this is probably harmless, but the view implementation should be checked for any setter that overwrites what another one set.

For the id check, I compare the incoming id with the held one in isHeldBowl. When no bowl is held, or the held bowl has no id, there is nothing to compare, so the function returns true and the event is accepted as it is today. Rejecting in that case would leave a screen without a bowl unable to pick one up from an event. The presenter's own name and description edits also come back through this handler, and their replies probably carry the same id, so they should still refresh the screen.

Nothing changes for callers. BowlSettingsActivity constructs the presenter with itself as the view, and the constructor, bindBowl and setBowl keep their signatures. ChatSettingsView needs no new method either, because renderBowl uses only calls that the presenter already makes. What the view will notice is that showChatScore and the leader calls can now arrive more than once during its lifetime, so they must tolerate being repeated, as the other flag setters already do.

A test should bind a bowl, post a BOWL_CHANGED event with the same id but with different ownership, and check that the elevation passed to showChatScore goes from 50.0f to 0.0f. A second case should post the same id with a leader badge added, then with it removed, and check the leader calls each time. A third should post a different id and check that getBowl still returns the first bowl and that the view gets no further calls. It is also worth checking that an event never tracks a second viewing of the screen.

@@ -2,9 +2,10 @@
  * Drives a bowl settings screen by holding one BackendBowl and pushing its fields into a
  * ChatSettingsView. It sends edit, leave and invite requests through buildRequest and the Fishbowl
  * API, and opens other screens through Navigator. bindBowl does the first fill of the view. After
- * that, BOWL_CHANGED or BOWL_LEADER_SETTINGS_CHANGED events that carry a BackendBowl replace the
- * held bowl and refresh most of the view. The bus subscription is made in initDisposables and
- * disposed in destroy, and analytics are tracked for viewing, editing, copying and leaving.
+ * that, BOWL_CHANGED or BOWL_LEADER_SETTINGS_CHANGED events that carry the same bowl replace the
+ * held one and refresh everything in the view that depends on it. The bus subscription is made in
+ * initDisposables and disposed in destroy, and analytics are tracked for viewing, editing, copying
+ * and leaving.
  */
 package app.presenters
 
@@ -64,7 +65,7 @@
      * R.string._off is used. For example, no badges gives (_off, false), while an active badge
      * with no icon gives (_off, true).
      */
-    private fun updateBadgeState() {
+    private fun updateBadgeState(bowl: BackendBowl?) {
         val activeBadge = bowl?.userBadges?.firstOrNull { it.active }
         val isBadgeActive = activeBadge?.active == true
         val iconRes = (if (isBadgeActive) {
@@ -172,16 +173,11 @@
             .subscribe { event ->
                 when (val data = event.data) {
                     is BackendBowl -> {
-                        // setBowl runs first because updateBadgeState and showChatBowl below read
-                        // the stored field, not the event data.
-                        setBowl(data)
-                        updateNetworkingEnabled(data)
-                        applyPushState(data)
-                        updateRequestToJoinMode(data)
-                        updateOwnerRequestToJoin(data)
-                        updateJoinRequestsCount(data)
-                        updateBadgeState()
-                        getView().showChatBowl(getBowl())
+                        // A change to another bowl must not replace the one on this screen.
+                        if (isHeldBowl(data)) {
+                            setBowl(data)
+                            renderBowl(data)
+                        }
                     }
                 }
             }
@@ -203,14 +199,27 @@
         }
     }
 
-    private fun updateOwnerRequestToJoin(bowl: BackendBowl) {
+    /**
+     * Fills every part of the view that depends on the bowl. bindBowl and the event subscription
+     * both go through here, so an open screen shows what a newly opened one would. A null bowl
+     * gives a count of 0 and false for every flag except read-only.
+     */
+    private fun renderBowl(bowl: BackendBowl?) {
+        val isOwner = bowl?.isOwner ?: false
+        val isRequestToJoin = bowl?.isRequestToJoinMode() ?: false
+
+        // Owners get no elevation on the title bar
+        view.showChatScore(R.string.bowl_settings, if (isOwner) 0.0f else 50.0f)
+        view.showChatBowl(bowl)
+        view.setChatPinned(bowl?.networkingEnabled ?: false)
+        view.setChatMuted(isRequestToJoin)
         // The archived flag is true only for an owner whose bowl is in request-to-join mode.
-        view.setChatArchived(bowl.isOwner && bowl.isRequestToJoinMode())
-    }
-
-    private fun updateNetworkingEnabled(bowl: BackendBowl) {
-        this.bowl = bowl
-        view.setChatPinned(bowl.networkingEnabled)
+        view.setChatArchived(isOwner && isRequestToJoin)
+        // A missing join request count is shown as 0.
+        view.showChatCount(bowl?.joinRequestsNumber ?: 0)
+        applyPushState(bowl)
+        updateBadgeState(bowl)
+        updateLeaderState(bowl)
     }
 
     private fun applyPushState(bowl: BackendBowl?) {
@@ -219,15 +228,13 @@
         view.setChatTyping(types?.pushEnabled() ?: false)
     }
 
-    private fun updateJoinRequestsCount(bowl: BackendBowl) {
-        this.bowl = bowl
-        // A missing join request count is shown as 0.
-        view.showChatCount(bowl.joinRequestsNumber ?: 0)
-    }
-
-    private fun updateRequestToJoinMode(bowl: BackendBowl) {
-        this.bowl = bowl
-        view.setChatMuted(bowl.isRequestToJoinMode())
+    /**
+     * True when changedBowl has the id of the held bowl. While no id is held there is nothing to
+     * compare with, so any bowl is accepted.
+     */
+    private fun isHeldBowl(changedBowl: BackendBowl): Boolean {
+        val heldId = bowl?.id ?: return true
+        return changedBowl.id == heldId
     }
 
     fun requestJoinLink() {
@@ -285,30 +292,19 @@
     fun getView() = view
 
     /**
-     * First fill of the view. A null bowl gives false flags and a count of 0, and the bowl is
-     * stored before tracking so the view event carries it.
+     * First fill of the view. The bowl is stored before tracking so the view event carries it.
+     * The two flags that depend on the current user are set only here, because a bowl event says
+     * nothing about the user.
      */
     fun bindBowl(bowl: BackendBowl?) {
         this.bowl = bowl
         trackSettingsView()
-        val isOwner = bowl?.isOwner ?: false
-        // Owners get no elevation on the title bar
-        view.showChatScore(R.string.bowl_settings, if (isOwner) 0.0f else 50.0f)
-        view.showChatBowl(bowl)
-        view.setChatPinned(bowl?.networkingEnabled ?: false)
-        val isRequestToJoin = bowl?.isRequestToJoinMode() ?: false
-        view.setChatMuted(isRequestToJoin)
-        view.setChatArchived(isOwner && isRequestToJoin)
-        view.showChatCount(bowl?.joinRequestsNumber ?: 0)
-        applyPushState(bowl)
-        val currentUser1 = getCurrentUser()
+        renderBowl(bowl)
+        val currentUser = getCurrentUser()
         // True only when there is a current user whose DMs are not disabled.
-        view.setChatBlocked(currentUser1 != null && !currentUser1.isDmDisable)
-        updateBadgeState()
-        val currentUser2 = getCurrentUser()
+        view.setChatBlocked(currentUser != null && !currentUser.isDmDisable)
         // True only when there is a current user who is not a regular student.
-        view.setChatNotified(currentUser2 != null && !currentUser2.isRegularStudent)
-        updateLeaderState()
+        view.setChatNotified(currentUser != null && !currentUser.isRegularStudent)
     }
 
     fun openBowlMembers() {
@@ -400,7 +396,7 @@
      * VERIFIED_COMPANY_RESPONSE gets (true, VERIFIED_COMPANY_RESPONSE), and one with neither is
      * read-only.
      */
-    private fun updateLeaderState() {
+    private fun updateLeaderState(bowl: BackendBowl?) {
         val activeBadge =
             bowl?.userBadges?.find { badge -> badge.badgeType == BadgeTypeEnum.BOWL_LEADER || badge.badgeType == BadgeTypeEnum.VERIFIED_COMPANY_RESPONSE }
         val hasLeader = (bowl?.isOwner == true) || activeBadge != null
